`SessionSyncJob.run()` stores the session row, transcript segments, summary, action items and notes in one long body, so it is hard to see where one part ends and the next begins. The query that reads back the stored ids for a session is also written out three times, differing only in the table name, so a change to one copy can easily miss the others. Restructure the job so that each part can be read and changed separately and the id lookup is defined once. What gets stored, skipped and cleaned up, and in which order, must stay exactly as today.

`run()` currently does five jobs in one body. It writes the session row, then handles the transcript, the summary, the action items and the notes, and only blank lines and comments separate them. Each of these parts has its own rule for missing data: an empty transcript skips its block, a null summary writes nothing, and empty action items or notes each run a single task keyed by `sessionId`. Those differences matter, yet a reader has to go through the whole function to find them.

The second problem is repetition. The transcript, action item and note branches each call `SqlQuery.acquire(1, ...)` with `SELECT id FROM <table> WHERE sessionId = ?` and then call `bindString(1, sessionId)`. Only the table name and the local variable name differ. The bind count, the filter column and the bound value therefore have to agree in three places. If one copy drifted, `removeStale` would receive an id list for the wrong set of rows, and nothing in the types would reveal it.

I give each part its own private suspend function and leave `run()` as the list of calls: `writeSession`, `syncTranscript`, `writeSummary`, `syncActionItems`, `syncNotes`. The names carry a distinction that the code already has. The two `write` steps only store something, while the three `sync` steps also deal with rows that no longer belong to the session. `run()` keeps its name, its empty parameter list and its `Unit` result, so anything that calls it continues to work.

Order is the property I must not disturb. The existing comment on `run()` says that an exception from any step stops the later ones and that earlier rows are not undone. Five plain sequential suspend calls keep that true: if `syncTranscript` throws, `writeSummary` and everything after it never start, and the session row stays written. I do not add a transaction or launch the steps in parallel, because either would change what remains in the database after a failure.

For the lookup I add `idQuery(table)`, which acquires the query and binds `sessionId` before returning it. The result of `SqlQuery.acquire` passes through `also`, so the callers get the same object that they build by hand today. The table name has to go into the SQL text because SQLite cannot bind an identifier as a parameter. The function is private and its three callers pass fixed literals, while the session id is still bound as a value.

I consider going further and moving the whole write, read-back and `removeStale` sequence into one generic function. Such a function would need a common type for the DAOs, with their `db` and `deleteByIds`, and nothing in this code establishes one. The task numbers differ as well, and notes are written through `NoteDeleteTask` instead of `DbWriteTask`. The result would take many parameters and lambdas and be harder to read than the calls it replaces, so each `DeleteIconCache.query` call stays beside its own DAO.

The transcript step gains the most from being a function, because its entire body sits inside `if (session.transcript.isNotEmpty())`. I turn that into an early return on `isEmpty()`, which removes one level of nesting. In the old layout a `return` there would also have skipped the summary, the action items and the notes. In `syncTranscript` it ends only that step. The comment needs matching wording, since there is no longer a block to skip, but its message remains: stored segments are left alone.

In the action item and note steps, both branches declare the same `val dao`. I declare it once before the `if`, after the list has been mapped. Both branches read the same repository property today, so the empty and non-empty cases use the same DAO as before. The branches themselves keep their tasks: 1 or 0 with 2 for action items, and 6 or `NoteDeleteTask` with 7 for notes.

Take `sessionId` "s1", an empty transcript, a null summary, one action item "a1" and no notes, with "a1" and "a2" already stored as action items. Today the transcript block and the summary are skipped, and the item is written. The query `SELECT id FROM action_items WHERE sessionId = ?`, bound to "s1", then returns both ids, and `removeStale` receives them together with the list holding "a1". The notes branch runs task 6. Afterwards `syncTranscript` returns at once, `idQuery("action_items")` produces the same text and binding, and `removeStale` gets the same two lists.

With a transcript of two segments "t1" and "t2" and an older stored "t0", the present code writes the two rows with task 11 and then reads back "t0", "t1" and "t2". The new step does the same, because the read-back still follows the write. `removeStale` is given all three stored ids and the two current ones, from which it probably deletes "t0".

A test should pin the behaviour across the whole job, not the private functions. The most useful case is an empty transcript combined with a summary, action items and notes, since it proves that the early return does not leak into later steps. Another should store extra rows under a second session id and check that they survive, which covers the binding for all three tables. A third should make one step fail and check that the earlier rows exist and the later ones do not.

@@ -3,7 +3,7 @@
  * summary, action items and notes, each mapped to an entity carrying sessionId. For segments,
  * action items and notes, the new rows are written, the ids stored for the session are read back,
  * and both id lists go to SessionRepository.removeStale with the DAO's deleteByIds. The steps run
- * in a fixed order inside one suspend call.
+ * in a fixed order inside one suspend call, with one private function per step.
  */
 package app.billing
 
@@ -36,6 +36,14 @@
      * undone here.
      */
     suspend fun run() {
+        writeSession()
+        syncTranscript()
+        writeSummary()
+        syncActionItems()
+        syncNotes()
+    }
+
+    private suspend fun writeSession() {
         val record = SessionEntity(
             session.id, session.title, session.source, session.status, session.language,
             session.durationSec, session.privateMode, session.hasAudio, session.audioKey, session.tags,
@@ -45,26 +53,29 @@
             repository.localAudioDao.db as DoppioDatabase_Impl,
             RecordDeleteTask(repository.localAudioDao, record, 0)
         )
+    }
 
-        // An empty transcript skips this whole block, so segments already stored for the session
-        // are left as they are, unlike action items and notes below.
-        if (session.transcript.isNotEmpty()) {
-            val segmentDao = repository.segmentDao
-            val chapters = session.transcript.map { dto ->
-                Chapter(dto.id, sessionId, dto.idx, dto.startMs, dto.endMs, dto.text, dto.speaker, dto.speakerName, dto.speakerSuggested, dto.clusterId)
-            }
-            DeleteIconCache.execute(segmentDao.db, DbWriteTask(segmentDao, 11, chapters))
-            // The read-back happens after the write, so existingIds includes the rows just written
-            // as well as any older ones for the session.
-            val segmentQuery = SqlQuery.acquire(1, "SELECT id FROM transcript_segments WHERE sessionId = ?")
-            segmentQuery.bindString(1, sessionId)
-            // The unchecked cast relies on the task returning the id column as strings; the fresh
-            // CancellationSignal is never cancelled here.
-            val existingIds = DeleteIconCache.query(segmentDao.db, false, CancellationSignal(), DbWriteTask(segmentDao, 12, segmentQuery)) as List<String>
-            SessionRepository.removeStale(repository, existingIds, chapters.map { it.id }, segmentDao::deleteByIds)
+    // An empty transcript ends this step at once, so segments already stored for the session
+    // are left as they are, unlike action items and notes below.
+    private suspend fun syncTranscript() {
+        if (session.transcript.isEmpty()) return
+
+        val segmentDao = repository.segmentDao
+        val chapters = session.transcript.map { dto ->
+            Chapter(dto.id, sessionId, dto.idx, dto.startMs, dto.endMs, dto.text, dto.speaker, dto.speakerName, dto.speakerSuggested, dto.clusterId)
         }
+        DeleteIconCache.execute(segmentDao.db, DbWriteTask(segmentDao, 11, chapters))
+        // The read-back happens after the write, so existingIds includes the rows just written
+        // as well as any older ones for the session.
+        val segmentQuery = idQuery("transcript_segments")
+        // The unchecked cast relies on the task returning the id column as strings; the fresh
+        // CancellationSignal is never cancelled here.
+        val existingIds = DeleteIconCache.query(segmentDao.db, false, CancellationSignal(), DbWriteTask(segmentDao, 12, segmentQuery)) as List<String>
+        SessionRepository.removeStale(repository, existingIds, chapters.map { it.id }, segmentDao::deleteByIds)
+    }
 
-        // A null summary writes nothing, so any summary already stored stays.
+    // A null summary writes nothing, so any summary already stored stays.
+    private suspend fun writeSummary() {
         session.summary?.let { summaryDto ->
             val summaryDao = repository.summaryDao
             DeleteIconCache.execute(
@@ -72,37 +83,42 @@
                 DbWriteTask(summaryDao, 9, SummaryMapper.toSummaryRecord(summaryDto, sessionId))
             )
         }
+    }
 
+    private suspend fun syncActionItems() {
         val items = session.actionItems.map { dto -> com.ralmeren.core.data.db.entity.ActionItem(dto.id, sessionId, dto.text, dto.owner, dto.dueHint, dto.done) }
+        val dao = repository.favoriteDao
         // With no action items, a single task keyed only by sessionId runs in place of the write,
         // read-back and removeStale sequence.
         if (items.isEmpty()) {
-            val dao = repository.favoriteDao
             DeleteIconCache.execute(dao.db, DbWriteTask(dao, 1, sessionId))
         } else {
-            val dao = repository.favoriteDao
             DeleteIconCache.execute(dao.db, DbWriteTask(dao, 0, items))
-            val itemQuery = SqlQuery.acquire(1, "SELECT id FROM action_items WHERE sessionId = ?")
-            itemQuery.bindString(1, sessionId)
+            val itemQuery = idQuery("action_items")
             val existingIds = DeleteIconCache.query(dao.db, false, CancellationSignal(), DbWriteTask(dao, 2, itemQuery)) as List<String>
             SessionRepository.removeStale(repository, existingIds, items.map { it.id }, dao::deleteByIds)
         }
+    }
 
+    private suspend fun syncNotes() {
         val notes = session.notes.map { dto -> NoteEntity(dto.id, dto.anchorMs, sessionId, dto.text, dto.createdAt, dto.updatedAt) }
+        val dao = repository.noteDao
         // Notes follow the same split: an empty list runs one task keyed by sessionId, otherwise
         // the write, read-back and removeStale steps run.
         if (notes.isEmpty()) {
-            val dao = repository.noteDao
             DeleteIconCache.execute(dao.db, DbWriteTask(dao, 6, sessionId))
         } else {
-            val dao = repository.noteDao
             // Notes are written through NoteDeleteTask rather than DbWriteTask, with the same
             // read-back afterwards.
             DeleteIconCache.execute(dao.db, NoteDeleteTask(dao, notes, 0))
-            val noteQuery = SqlQuery.acquire(1, "SELECT id FROM notes WHERE sessionId = ?")
-            noteQuery.bindString(1, sessionId)
+            val noteQuery = idQuery("notes")
             val existingIds = DeleteIconCache.query(dao.db, false, CancellationSignal(), DbWriteTask(dao, 7, noteQuery)) as List<String>
             SessionRepository.removeStale(repository, existingIds, notes.map { it.id }, dao::deleteByIds)
         }
     }
+
+    // Selects the ids stored for this session. The table name becomes part of the SQL text, so
+    // callers pass only fixed names; sessionId is bound as a value.
+    private fun idQuery(table: String) =
+        SqlQuery.acquire(1, "SELECT id FROM $table WHERE sessionId = ?").also { it.bindString(1, sessionId) }
 }
